Tapping the upload button starts sending immediately, whatever the connection is. When the phone is offline, every post fails, often only after its timeout, and the user just sees "Data export failed!". On mobile data, thousands of sensor readings go out without warning. A second tap while an upload runs starts another upload over the same data. I want the upload to refuse clearly when there is no connection, and to ask before sending over mobile data, saying how much will be sent. Repeated taps must not start a second upload. An upload with nothing pending should behave as it does today.

Today sendData records startExportTime and executes a new sendDataTask on every tap. Nothing checks the network first. isWiFiOn exists but nothing calls it, and it dereferences the result of getNetworkInfo(TYPE_WIFI) without checking for null. So the upload path has no idea what connection it is about to use.

Without a connection, the task still counts rows and queues one post per parking, feedback and location row, plus the sensor batches. It then blocks on answers.acquireUninterruptibly(requests) until each one has failed. The sensor batches use a 20-second timeout with zero retries. The user waits for all of that and then gets "Data export failed!", which says nothing about the cause. With mobile data the opposite happens: the upload runs silently. Sensor rows are the bulk of it, and one batch holds up to sensorBagSize + 1 rows.

The double start is a separate weakness that the new dialog makes worse. sending is set only inside doInBackground, on the background thread, and sendData never reads it. Only onResume reads it, to keep the button disabled. A quick second tap therefore executes a second task. Both tasks share the requests counter, the exportFailed flag and the answers semaphore. The second task reads the tables again, possibly before the first one's onPostExecute deletes them, so rows can be posted twice. Once a confirmation dialog can sit between the tap and the upload, two taps could also open two dialogs.

My plan is to split sendData into a decision step and a start step. A new startUpload runs on the UI thread. It sets sending, records startExportTime, disables the button, sets the "Sending.." label and executes the task. Setting sending there, before the task even exists, closes the gap the background assignment left open. sendData returns at once while sending is true, or while the confirmation is showing. The runOnUiThread block in doInBackground goes away, because the button is already disabled. The reset of requests and exportFailed stays where it is. The task's class comment and the sending field comment change to say where the flag is now set.

The decision step first counts what is pending in all four tables. sendSensorInfo, sendParkingAvailabilityInfo, sendFeedbackInfo and sendLocationInfo open the four db.getUnexported... cursors, and I count each one. A small helper returns the count and closes the cursor, and countUnexportedLocationData uses it too. A small holder class keeps the four counts together. It also works out how many posts the upload will queue. That follows from sendSensorInfo: it posts a batch whenever the array holds more than sensorBagSize rows, and always makes one more post for the rest. Any sensor rows therefore give rows / (sensorBagSize + 1) + 1 posts. The other tables give one post per row.

If nothing is pending at all, sendData starts the upload exactly as today. No data is spent, and the user keeps the same "Data successfully exported!" result and the same deletion of tables in onPostExecute. This is also why the empty case comes before the connection check: an offline tap with nothing to send keeps today's outcome instead of gaining a new message.

With data pending and no connected network, sendData shows a toast that asks the user to connect, and starts nothing. For this I add a check on getActiveNetworkInfo, with a null test, because there is no active network when offline. isWiFiOn gets the same null test. Devices without Wi-Fi hardware probably return null there, and the method now really gets called.

On Wi-Fi, the upload starts as before. Otherwise sendData builds an AlertDialog with the four row counts and the number of requests, and says it may use mobile data. "Upload" starts it. "Wait for Wi-Fi" does nothing. The shown dialog is kept in a field so the double-tap guard can test isShowing. The positive handler checks the network again before starting, since the connection may drop while the dialog is open. A new onDestroy dismisses the dialog so its window does not leak when the activity goes away. When onCreate returned early for the terms screen, that field is simply null.

I considered a remembered "always allow mobile data" choice, but nothing in this screen could undo it. A permanent switch that is hidden from the user is worse than asking each time. I also considered an offline upload that simply waits for a connection. That would hold sending true with the task blocked for an unknown time. Refusing with a clear message is simpler and honest.

Here is an example: 12000 sensor rows, no parking or feedback rows, 3 location rows, on mobile data. Today one tap queues posts of 5001, 5001 and 1998 sensor rows plus 3 location posts, six requests, with no question asked. With the change, the dialog states 12000 sensor readings, 0 parking reports, 0 feedback entries and 3 location points in 12000 / 5001 + 1 + 3 = 6 requests. Nothing is sent until "Upload" is chosen. With the same data and no network, today's run queues those six requests, waits for all six errors and shows "Data export failed!". Now a toast appears at once, no task runs, and the tables and the button are left alone.

A caller will notice some of this: on mobile data, sendData no longer starts the task directly but shows the confirmation, and offline with pending data it starts nothing. startExportTime is now taken when the upload actually starts, so it excludes the time the dialog was open. The comment in onPostExecute about the measured span needs to say so. The header comment of the file gains a sentence about the connection rules.

Tests should pin down several cases. With a connected Wi-Fi network, sendData starts the upload and the button is disabled right away. With a mobile network and pending rows, a dialog is shown and no request is queued until its positive button is clicked. With no active network, the toast text appears and no request is queued. With no rows, the success toast appears whatever the network is. A second call to sendData while sending is true queues nothing more. The request count in the dialog should match the batch rule for 5000, 5001 and 12000 sensor rows: 1, 2 and 3 posts respectively.

@@ -2,7 +2,9 @@
  * Runs the main screen. A typed destination or a tapped search-history row is stored as the user's
  * destination and opens FindParkingActivity. Each resume checks the location providers, reopens
  * FindParkingActivity if a route is active, and shows how many location rows still wait for
- * upload. The upload task queues Volley POSTs for sensor batches, parking availability, feedback
+ * upload. An upload starts only while a network is connected, and away from Wi-Fi only after
+ * the user confirms a summary of what will be sent; a tap during an upload is ignored.
+ * The upload task queues Volley POSTs for sensor batches, parking availability, feedback
  * and location rows, counting each one in requests. It then waits on the answers semaphore until
  * each post has been answered, and deletes the tables only if no post reported an error.
  */
@@ -66,10 +68,16 @@
      */
     private static final int sensorBagSize = 5000;
     /**
-     * Set when an upload starts and cleared in onPostExecute. onResume reads it so the button
-     * stays disabled while an upload runs.
+     * Set on the UI thread by startUpload before the task runs, and cleared in onPostExecute.
+     * onResume reads it so the button stays disabled while an upload runs, and sendData reads it
+     * so a second tap does not start a second upload.
      */
     private boolean sending = false;
+    /**
+     * The mobile-data confirmation while it is shown, so that a further tap does not open another
+     * one and onDestroy can dismiss it.
+     */
+    private AlertDialog uploadDialog;
     /**
      * Each queued post releases one permit when it is answered, so the upload task waits for all
      * the answers; any error keeps the tables for the next upload.
@@ -177,19 +185,81 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this window and would leak if it were left open.
+        if (uploadDialog != null && uploadDialog.isShowing())
+            uploadDialog.dismiss();
+        super.onDestroy();
+    }
+
     /** The number of unexported location rows; the cursor that counts them is closed. */
     private int countUnexportedLocationData() {
-        // The cursor is closed before returning, so callers receive only the count.
-        Cursor c = db.getUnexportedLocationData();
+        return countAndClose(db.getUnexportedLocationData());
+    }
+
+    /** Returns the number of rows in c and closes it, so callers receive only the count. */
+    private static int countAndClose(Cursor c) {
         int count = c.getCount();
         c.close();
         return count;
     }
 
+    /** Row counts of the four unexported tables, taken before an upload is offered. */
+    private static class PendingUpload {
+        final int sensor;
+        final int parking;
+        final int feedback;
+        final int location;
+
+        PendingUpload(int sensor, int parking, int feedback, int location) {
+            this.sensor = sensor;
+            this.parking = parking;
+            this.feedback = feedback;
+            this.location = location;
+        }
+
+        int total() {
+            return sensor + parking + feedback + location;
+        }
+
+        /** The number of posts the upload task will queue for these rows. */
+        int posts() {
+            // sendSensorInfo posts a batch each time it holds more than sensorBagSize rows and
+            // then one more post for the rest, so any sensor rows give
+            // rows / (sensorBagSize + 1) + 1 posts. The other tables post one row at a time.
+            int sensorPosts = sensor > 0 ? sensor / (sensorBagSize + 1) + 1 : 0;
+            return sensorPosts + parking + feedback + location;
+        }
+    }
+
+    /** Counts the rows that the four send methods would read now. */
+    private PendingUpload countPending() {
+        return new PendingUpload(
+                countAndClose(db.getUnexportedSensorData()),
+                countAndClose(db.getUnexportedParkingAvailabilityData()),
+                countAndClose(db.getUnexportedFeedbackData()),
+                countUnexportedLocationData());
+    }
+
     private boolean isWiFiOn() {
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return wifi.isConnected();
+        // Devices without Wi-Fi report no network info for it.
+        return wifi != null && wifi.isConnected();
+    }
+
+    /** True when any network, Wi-Fi or mobile, is connected. */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connManager.getActiveNetworkInfo();
+        // There is no active network at all while the device is offline.
+        return active != null && active.isConnected();
+    }
+
+    private void showNoConnection() {
+        Toast.makeText(this, "No network connection. Connect to upload your journey data.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -207,15 +277,66 @@
     }
 
     /**
-     * Send data to the server.
+     * Send data to the server. With nothing pending or on Wi-Fi the upload starts at once; with
+     * no connection nothing starts; on any other network the user is asked first.
      *
      * @param v
      */
     public void sendData(View v) {
+        // A second upload would share requests, exportFailed and answers with the first and could
+        // read rows the first has not deleted yet, so taps are ignored while one runs or while
+        // the confirmation is open.
+        if (sending || (uploadDialog != null && uploadDialog.isShowing()))
+            return;
+        PendingUpload pending = countPending();
+        // With no rows nothing goes over the network, so the upload runs as it always has.
+        if (pending.total() == 0 || isWiFiOn()) {
+            startUpload();
+            return;
+        }
+        if (!isNetworkConnected()) {
+            showNoConnection();
+            return;
+        }
+        confirmMobileUpload(pending);
+    }
+
+    /**
+     * Asks before sending over a connection other than Wi-Fi, listing what will be sent.
+     */
+    private void confirmMobileUpload(PendingUpload pending) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Upload over mobile data?");
+        dialog.setMessage("You are not connected to Wi-Fi. Uploading will send "
+                + pending.sensor + " sensor readings, "
+                + pending.parking + " parking reports, "
+                + pending.feedback + " feedback entries and "
+                + pending.location + " location points in "
+                + pending.posts() + " requests, which may use your mobile data allowance.");
+        dialog.setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The connection may have dropped while the dialog was open.
+                if (isNetworkConnected())
+                    startUpload();
+                else
+                    showNoConnection();
+            }
+        });
+        dialog.setNegativeButton("Wait for Wi-Fi", null);
+        uploadDialog = dialog.show();
+    }
+
+    /**
+     * Starts the upload task. sending is set here on the UI thread, before the task runs, so a
+     * tap arriving before doInBackground starts is already refused by sendData.
+     */
+    private void startUpload() {
+        sending = true;
         // onPostExecute reads this to log how long the upload took.
         startExportTime = System.currentTimeMillis();
-        // Each tap starts a new task. The task itself disables the button from its background
-        // step.
+        sendDataButton.setEnabled(false);
+        sendDataButton.setText("Sending..");
         new sendDataTask().execute();
     }
 
@@ -512,23 +633,15 @@
     }
 
     /**
-     * Runs the four uploads off the UI thread, and sets the sending flag before anything else.
+     * Runs the four uploads off the UI thread. It is started only by startUpload, which has
+     * already set the sending flag and disabled the button.
      */
     private class sendDataTask extends AsyncTask<Void, Void, Integer> {
 
         protected Integer doInBackground(Void... args) {
-            sending = true;
             requests = 0;
             // Both are reset before any send, so values from an earlier upload do not carry over.
             exportFailed = false;
-            // Views may only be updated on the UI thread
-            MainActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    sendDataButton.setEnabled(false);
-                    sendDataButton.setText("Sending..");
-                }
-            });
 
             try {
                 // Order is sensor, parking availability, feedback, then location. A JSONException
@@ -562,8 +675,8 @@
             // taken before any deletion.
             sendDataButton.setText("Send data (" + (exportFailed ? result : 0) + ")");
             sending = false;
-            // Covers the span from the tap in sendData to here, including the wait for all
-            // answers.
+            // Covers the span from startUpload, when the upload was started or confirmed, to
+            // here, including the wait for all answers.
             long exportTime = finishExportTime - startExportTime;
             Log.d(TAG, countUnexportedLocationData() + " Data exported in " + exportTime);
             sendDataButton.setVisibility(exportFailed ? View.VISIBLE : View.INVISIBLE);
